The lifecycle tests check a single pause and a single resume, but never what happens when the host repeats those calls. A second pauseApp while paused, a startApp while the game already runs, or several pause/resume rounds in a row could start an extra canvas loop or reset the game, and nothing would catch it. b_resume only checks that some loop runs, not that there is exactly one. The missing-config test also never confirms that its MIDlet is really kept apart from the running one. These cases should be covered so lifecycle regressions show up.

The test class drives one MIDlet through its life in a fixed order. a_pause starts the game, waits for the board to be final, marks the game with a score of 42, copies the board and calls pauseApp. It then waits until no thread has GameCanvas.run on its stack and requires the head sprite's frame to stay the same over 300 ms. b_resume calls startApp, waits until the game is not paused and the head frame differs from the paused one, and checks that the same screen, board, score, level, weight, canvas and sound setting carry on. c_exitKeepsSettings covers destroyApp and the settings record store, and d_missingConfig loads a second copy of the game through a hiding class loader to see the missing-config message.

What these tests leave open is repetition. A real host does not promise that pauseApp and startApp alternate neatly. A second pauseApp can arrive while the game is already paused, startApp can arrive while the game already runs, and a phone can pause and resume many times in one session. The likely failure in each case is the same: a second canvas loop thread gets started next to the first one, or the game gets set up again and the player's progress is lost. canvasLoopRuns cannot see the first kind of fault, because it returns true as soon as it finds one thread with GameCanvas.run, so two loops look exactly like one. b_resume therefore passes even if startApp starts a fresh loop without the old one having ended.

So the first thing I need is a count rather than a yes/no. I will turn the stack scan into canvasLoops, which walks Thread.getAllStackTraces as now but counts each thread once, breaking out of the inner loop when a frame matches, so a thread whose run sits deep in its stack, or that has the method on its stack twice, is not counted twice. canvasLoopRuns stays and becomes canvasLoops() > 0, so the existing waits keep their meaning exactly. Its comment has to change, since the scanning now lives in canvasLoops.

With a count, b_resume can be sharpened without loosening anything: after the existing assertTrue(canvasLoopRuns()) I add assertEquals(1, canvasLoops()). If pauseApp had failed to end the old loop but a_pause's wait still passed, or startApp started two, this now fails.

Next, the "frame stays still" check in a_pause is needed again in the new cases. Rather than copying the wait, the read, the 300 ms sleep and the comparison three times, I move those four lines into a helper assertStill. It keeps storing the seen frame in the static frame, because the resume waits compare against it. a_pause then calls assertStill, and its behaviour is unchanged: the same wait message, the same sleep, the same assertion. The comment about comparing only after the loop has ended moves with the code.

A second helper, assertSameGameGoesOn, gathers what "the game marked in a_pause still goes on" means: the screen is the identical object saved in the static screen, the score is still 42, the level is still 1, and exactly one canvas loop runs. I leave b_resume's own assertions as they are rather than folding them into the helper, so its existing checks stay readable where they are and nothing it tests changes.

The first new case, ab_pauseTwice, runs between a_pause and b_resume while the game is paused. It remembers the paused frame, calls pauseApp again, requires isGamePaused to stay true, runs assertStill, and then requires the frame to equal the remembered one, so the second pause did not nudge the animation on. It also checks the screen identity, the score of 42 and that the board, read under the CanvasManager lock as a_pause does, still equals the copy. The board check is safe here: b_resume already asserts that the board after the resume equals the copy, so it cannot change while paused.

The second new case, bb_resumeTwice, runs after b_resume while the game runs. It keeps the current GameCanvas, calls startApp again and then sleeps 300 ms before checking, because a wrongly started second loop only appears on a stack once its thread has actually begun. Then it requires that the game is not paused, that the same game goes on with a single loop, that the GameCanvas is the same object and that the sound setting put to "off" in b_resume is still "off". I do not compare the board here, since the game has been running and I cannot assume the board is still static after an arbitrary time.

The third new case, bc_pauseResumeCycles, runs three rounds of pauseApp then startApp. Each round checks the pause took effect and the animation stands still, then waits as b_resume does for the game to go on with a different head frame, and then applies assertSameGameGoesOn. Three rounds are enough to show that loops do not pile up per round; if each startApp left one extra thread, the count would read 2 after the first round already. The lambda reads the static frame, which assertStill refreshed in the same round, so each wait compares against that round's paused frame.

Order matters because the tests share one MIDlet. With NAME_ASCENDING, '_' sorts before every lower-case letter, so "a_pause" comes before "ab_pauseTwice", which comes before "b_resume", then "bb_resumeTwice", "bc_pauseResumeCycles", "c_exitKeepsSettings" and "d_missingConfig". That puts the double pause inside the paused stretch, the double resume and the cycles inside the running stretch, and everything before destroyApp in c. The class comment that says the order is a, b, c, d becomes false, so it must list the new order and say why the names sort that way.

d_missingConfig rests on the hiding loader defining the game and framework classes itself. If that ever stopped holding, for instance because a package prefix changed, startApp would run against the already running MIDlet's statics and the test could still pass for the wrong reason. I add two checks right after the loader is made: EMidlet loaded through it is not the EMidlet class of this test, and ZenvoVik.ZenvoVikMidlet loaded through it is not the one Class.forName finds from the test's own loader. Loading EMidlet early is safe, because the override asks findLoadedClass first and never defines a class twice.

To make the count concrete: with one loop running, the old canvasLoopRuns gives true and the new canvasLoops gives 1, so both the old and the sharpened b_resume pass. With two threads each running GameCanvas.run, canvasLoopRuns still gives true, so the present b_resume passes, while canvasLoops gives 2 and assertEquals(1, canvasLoops()) fails. With the loop ended, canvasLoopRuns gives false and canvasLoops gives 0, so the waits in assertStill behave as before.

c_exitKeepsSettings is left alone. Adding a second setting before destroyApp would make the position of "sound|off" in the record store uncertain and would force me to weaken the record 1 check, which is not allowed. Nothing in the new cases changes the settings in a way c relies on: both b_resume and c put "sound" to "off", and bb only reads it.

No new imports are needed: the new code uses Thread, Class.forName, the JUnit asserts already imported, MIDletBridge, Emulator, CanvasManager and GameCanvas exactly as the file already does.

@@ -22,8 +22,8 @@
 import unnamed.Emulator;
 
 /**
- * The tests share one running MIDlet and the statics below, so they must run in name order a, b,
- * c, d.
+ * The tests share one running MIDlet and the statics below, so they must run in name order: a,
+ * ab, b, bb, bc, c, d. Each name sorts before the next because '_' comes before every letter.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifeCycleTest {
@@ -37,17 +37,27 @@
     }
 
     /**
-     * The canvas loop is detected by scanning every live thread's stack for GameCanvas.run.
+     * The canvas loop runs if at least one thread runs it.
      */
     private static boolean canvasLoopRuns() {
+        return canvasLoops() > 0;
+    }
+
+    /**
+     * Canvas loops are counted by scanning every live thread's stack for GameCanvas.run. Each
+     * thread counts once, however often the method sits on its stack.
+     */
+    private static int canvasLoops() {
+        int loops = 0;
         for (StackTraceElement[] trace : Thread.getAllStackTraces().values()) {
             for (StackTraceElement e : trace) {
                 if (e.getClassName().equals(GameCanvas.class.getName()) && e.getMethodName().equals("run")) {
-                    return true;
+                    loops++;
+                    break;
                 }
             }
         }
-        return false;
+        return loops;
     }
 
     /**
@@ -60,6 +70,28 @@
             c[i] = (int[]) board[i].clone();
         }
         return c;
+    }
+
+    /**
+     * The head frame is only compared once the loop has ended. Then it must not change over
+     * 300 ms. The frame seen is kept in frame, so the next resume can tell the animation moves.
+     */
+    private static void assertStill() throws Exception {
+        Emulator.waitFor("the canvas loop to end", () -> !canvasLoopRuns());
+        frame = headFrame();
+        Thread.sleep(300);
+        assertEquals(frame, headFrame());
+    }
+
+    /**
+     * The game marked in a_pause goes on: the same screen, score and level, and exactly one canvas
+     * loop.
+     */
+    private static void assertSameGameGoesOn() throws Exception {
+        assertTrue(screen == screen());
+        assertEquals(42, Emulator.get(screen, "score"));
+        assertEquals(1, Emulator.get(screen, "level"));
+        assertEquals(1, canvasLoops());
     }
 
     private static GameScreen screen;
@@ -83,12 +115,22 @@
 
         MIDletBridge.getMIDletAccess().pauseApp();
         assertTrue(EMidlet.getInstance().isGamePaused());
-        // The head frame is only compared once the loop has ended. Then it must not change over
-        // 300 ms.
-        Emulator.waitFor("the canvas loop to end", () -> !canvasLoopRuns());
-        frame = headFrame();
-        Thread.sleep(300);
-        assertEquals(frame, headFrame());
+        assertStill();
+    }
+
+    // a second pauseApp while paused changes nothing: the game stays paused, still and the same
+    @Test
+    public void ab_pauseTwice() throws Exception {
+        final int before = frame;
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue(EMidlet.getInstance().isGamePaused());
+        assertStill();
+        assertEquals(before, frame);
+        assertTrue(screen == screen());
+        assertEquals(42, Emulator.get(screen, "score"));
+        synchronized (CanvasManager.getInstance()) {
+            assertArrayEquals(board, (int[][]) Emulator.get(screen, "board"));
+        }
     }
 
     // startApp after a pause goes on with the same game, canvas and settings
@@ -102,6 +144,8 @@
         // A head frame different from the paused one shows the animation is moving again.
         Emulator.waitFor("the game to go on", () -> !EMidlet.getInstance().isGamePaused() && headFrame() != frame);
         assertTrue(canvasLoopRuns());
+        // The paused loop has ended, so startApp must have started exactly one new loop.
+        assertEquals(1, canvasLoops());
         // Identity, not equality: the same screen object must go on.
         assertTrue(screen == screen());
         assertArrayEquals(board, (int[][]) Emulator.get(screen, "board"));
@@ -110,6 +154,34 @@
         assertEquals(100, GameScreen.weight);
         assertTrue(canvas == CanvasManager.getInstance().getGameCanvas());
         assertEquals("off", EMidlet.getInstance().getSettings().values.get("sound"));
+    }
+
+    // startApp while the game runs is ignored: no second canvas loop, no new game
+    @Test
+    public void bb_resumeTwice() throws Exception {
+        final GameCanvas canvas = CanvasManager.getInstance().getGameCanvas();
+        MIDletBridge.getMIDletAccess().startApp();
+        // A second loop only shows on a stack once its thread has begun, so the checks wait a
+        // while first.
+        Thread.sleep(300);
+        assertTrue(!EMidlet.getInstance().isGamePaused());
+        assertSameGameGoesOn();
+        assertTrue(canvas == CanvasManager.getInstance().getGameCanvas());
+        assertEquals("off", EMidlet.getInstance().getSettings().values.get("sound"));
+    }
+
+    // repeated pauses and resumes neither pile up canvas loops nor start a new game
+    @Test
+    public void bc_pauseResumeCycles() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            MIDletBridge.getMIDletAccess().pauseApp();
+            assertTrue(EMidlet.getInstance().isGamePaused());
+            assertStill();
+            MIDletBridge.getMIDletAccess().startApp();
+            // frame holds this round's paused frame, set by assertStill above.
+            Emulator.waitFor("the game to go on", () -> !EMidlet.getInstance().isGamePaused() && headFrame() != frame);
+            assertSameGameGoesOn();
+        }
     }
 
     // destroyApp saves each setting as "key|value" in "JB" + recordVersion; the next start reads them
@@ -155,6 +227,10 @@
                 return name.equals("config.xml") ? null : super.getResource(name);
             }
         };
+        // The game and framework classes must come from the hiding loader, or startApp would run
+        // against the statics of the MIDlet already running.
+        assertTrue(hiding.loadClass("com.rennolix.efw.manager.EMidlet") != EMidlet.class);
+        assertTrue(hiding.loadClass("ZenvoVik.ZenvoVikMidlet") != Class.forName("ZenvoVik.ZenvoVikMidlet"));
         final Object midlet = hiding.loadClass("ZenvoVik.ZenvoVikMidlet").newInstance();
         final PrintStream out = System.out;
         final ByteArrayOutputStream seen = new ByteArrayOutputStream();
